The outage card drawn by ComposableDispatcher4 can only ever say one thing: its Russian title and subtitle are fixed in the code. A screen that knows more, such as when delivery resumes or that only one area is affected, has no way to say so short of bypassing this class. Let whoever creates the outage card supply their own title and subtitle. Either one may be left out, and the card then keeps today's wording for that line. Existing ways of creating the dispatcher must keep working and show exactly what they show now, for every kind.

Kind 5 is the branch that builds an OutageAlertUiState itself and hands it to ComposableComponents.CardContent. Both strings are literals inside that call: the title "Временно без доставки" and the subtitle "Скоро всё заработает, а пока можно собрать корзину". The only thing an instance contributes is its modifier, which affects how the card sits in a layout and not what it says. An outage message is exactly the kind of text that varies with the situation, so this is a real gap.

The cause is in the constructors. The single-argument one sets kind to 5 and stores the modifier, and the three-argument one stores the kind and the modifier and ignores its middle int. There is no place on the instance for text, so by the time the branch runs nothing but the literals is available. The need is therefore for state that travels with the instance, plus a branch that reads it.

I add a constructor taking the modifier and two strings, which always yields kind 5. A separate constructor is better than widening the three-argument one, because that form serves whatever kind it is given and texts would mean nothing to most of them. It cannot be confused with the existing form either: one takes two ints after the modifier and the other takes two Strings, so every call that compiles today still resolves to the same constructor. The charts, the food placeholder and the support message all use the int form with kinds such as 7, 10 and 4, and none of them has to change.

The other route the code suggests is a fourteenth kind with its own branch for custom text. I reject it because it would duplicate the composer handling around the card, including the x0 check and the A0 call, only to swap two arguments. It would also take a number away from the default branch, which currently catches every unmatched value. Keeping a single outage branch means there is one place where the card is drawn, whatever it says.

Null is how a caller leaves a text out, and each text is resolved separately. A caller who wants a more precise title but is happy with the standard reassurance below it passes null for the subtitle and gets the present one. Requiring both would push people to copy the standard wording into their own code, where it would drift. The two present strings become private constants, so the fallback wording is character for character what is shown today.

An empty string is a different matter. I treat it as a deliberate choice and pass it through, since swapping in a default would override something the caller explicitly gave. How the card lays out an empty subtitle is up to CardContent and still has to be checked by whoever wants that look. The rule that only null counts as missing is written next to the code that applies it.

I resolve the defaults when the state is built and not in the constructors. The two new fields then hold only what the caller gave, and an instance for a chart or a placeholder simply has null in both and does not carry outage wording it never uses. The single-argument constructor becomes a call to the new one with two nulls, which still sets kind to 5 and stores the modifier. The three-argument constructor sets both fields to null explicitly, so kind 5 requested through that form also shows the standard texts.

Take new ComposableDispatcher4(m) invoked with flags 1. Today changed & 1 is 1 and (changed & 3) != 2 is true; if x0 returns true, the card gets the two Russian strings, tlf.a and m. Afterwards both fields are null, both fall back, and CardContent receives the same two strings, the same tlf.a and the same m. With flags 2 the second argument to x0 is false, before and after, and if x0 then returns false the branch calls A0 and no state is built at all.

Now take a caller who wants the title "Доставка вернётся к 18:00" and no subtitle of their own. Today there is no constructor that accepts this, so the code does not compile, and the nearest working call shows "Временно без доставки". Afterwards the arguments are m, that title and null, and the card shows the new title above the standard subtitle. Swapping which of the two is null gives the standard title above a custom subtitle.

The trailing 56 passed to CardContent deserves a thought, because it has been sitting next to constant text. By the usual Compose encoding it probably marks the null second argument as static while leaving the state argument to be compared, so varying text should be safe with it, and I leave it alone. A caller who remembers a dispatcher across recompositions does have to key it on the texts, since they are final and a remembered instance keeps its old ones.

Two comments stop being true and a third becomes incomplete, and all three have to move with the code. The class header says kind 5 builds its content inline, the branch comment speaks of a fixed Russian title and subtitle, and the single-argument constructor's description should now say which texts it uses. The three-argument constructor's comment gains a sentence for the same reason. The ThemeTokens.providerKey read ahead of the card stays where it is, so the order of evaluation in the branch does not shift.

Tests should pin the four combinations of given and missing texts through the new constructor, checking the title and subtitle that reach the card. One more should show that an empty subtitle arrives empty. For compatibility, both the single-argument form and the three-argument form with kind 5 should yield the two standard strings exactly, and a case where x0 returns false should confirm that A0 is called and the card is not drawn even when custom texts are present.

@@ -1,27 +1,51 @@
 /*
  * Invokable that renders one of thirteen branches chosen by kind, each using the stored modifier
  * and the composer passed to invoke. Every branch except kind 5 ignores the incoming flag value
- * and passes IntBoxing.updateChangedFlags(1); kind 5 reads the flags itself and builds its content
- * inline.
+ * and passes IntBoxing.updateChangedFlags(1); kind 5 reads the flags itself and shows an outage
+ * card. The card's title and subtitle can be supplied at construction; whichever is left out has a
+ * standard wording.
  */
 package unnamed;
 
 public final class ComposableDispatcher4 implements prh {
+   private static final String DEFAULT_OUTAGE_TITLE = "Временно без доставки";
+   private static final String DEFAULT_OUTAGE_SUBTITLE = "Скоро всё заработает, а пока можно собрать корзину";
+
    public final int kind;
    public final Modifier2 modifier;
 
    /**
-    * The single-argument form always yields kind 5.
+    * Texts of the outage card as the caller gave them, read by kind 5 only. Null stands for the
+    * default text.
+    */
+   private final String outageTitle;
+   private final String outageSubtitle;
+
+   /**
+    * The single-argument form always yields kind 5, with the default outage texts.
     */
    public ComposableDispatcher4(Modifier2 modifier) {
+      this(modifier, null, null);
+   }
+
+   /**
+    * Yields kind 5 with the caller's own outage texts. Either text may be null, which keeps the
+    * default wording for that line.
+    */
+   public ComposableDispatcher4(Modifier2 modifier, String outageTitle, String outageSubtitle) {
       this.kind = 5;
       this.modifier = modifier;
+      this.outageTitle = outageTitle;
+      this.outageSubtitle = outageSubtitle;
    }
 
    /**
     * kind is stored as given; any value not matched by a case falls through to the default branch.
+    * This form takes no outage texts, so kind 5 created here shows the default ones.
     */
    public ComposableDispatcher4(Modifier2 modifier, int statesclasses, int kind) {
+      this.outageTitle = null;
+      this.outageSubtitle = null;
       this.kind = kind;
       this.modifier = modifier;
    }
@@ -56,7 +80,7 @@
          changedFlags.getClass();
          SupportScreenComposables.ClipboardCopyMessage(modifier, composer, IntBoxing.updateChangedFlags(1));
          return unit;
-      // Renders an OutageAlertUiState with a fixed Russian title and subtitle and tlf.a, but only
+      // Renders the state from outageAlertState, with the given texts or their defaults, but only
       // when x0 accepts bit 0 and the test that bits 0 and 1 are not exactly 2; otherwise A0 is
       // called. Example: flags 2 gives (2 & 3) == 2, so x0 receives false as its second argument.
       case 5:
@@ -64,7 +88,7 @@
          androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a)composer;
          if (composerImpl.x0(changed & 1, (changed & 3) != 2)) {
             ColorToken providerKey = ThemeTokens.providerKey;
-            ComposableComponents.CardContent(new OutageAlertUiState("Временно без доставки", "Скоро всё заработает, а пока можно собрать корзину", tlf.a), null, modifier, composerImpl, 56);
+            ComposableComponents.CardContent(this.outageAlertState(), null, modifier, composerImpl, 56);
          } else {
             composerImpl.A0();
          }
@@ -101,4 +125,23 @@
          return unit;
       }
    }
+
+   /**
+    * Builds the state shown by kind 5. Each missing text falls back to its own default, so a caller
+    * may replace the title and keep the standard subtitle, or the other way round. Only null counts
+    * as missing; an empty text is passed on as given.
+    */
+   private OutageAlertUiState outageAlertState() {
+      String title = this.outageTitle;
+      if (title == null) {
+         title = DEFAULT_OUTAGE_TITLE;
+      }
+
+      String subtitle = this.outageSubtitle;
+      if (subtitle == null) {
+         subtitle = DEFAULT_OUTAGE_SUBTITLE;
+      }
+
+      return new OutageAlertUiState(title, subtitle, tlf.a);
+   }
 }
